Whether a number can receive credit is only a yes or no answer today. The screens cannot tell the user whether the number is malformed, from an unsupported country or billed in another currency. Callers need the specific reason so they can show it.

canTransfer parses the number against the current variant's country, formats it as E.164 without the '+', and looks up the variant by country calling code with getVarientForNumber. It then folds three different conditions into one boolean expression: a variant exists, its currency equals Settings.getVarientCurrencyCode(), and its CLI pattern matches the whole digit string. Any exception, such as a parse failure, a null currency or a bad regex, also collapses into false. A caller like TransferCreditActivity only learns that the number is rejected. It cannot tell "this country is not supported" apart from "this number is mistyped" or "this country bills in another currency".

I will keep canTransfer exactly as it is for its callers, ContactInfoActivity and the selected-number check and suggestion filtering in TransferCreditActivity. It becomes a one-line comparison against a richer result. The logic moves into a new public method that returns a small nested enum: ALLOWED, INVALID_NUMBER, UNSUPPORTED_COUNTRY or DIFFERENT_CURRENCY. An enum is better than a message string, because the UI can choose its own wording, and better than throwing, because the current code deliberately never throws. The checks run in the order the old expression evaluated them, so the first failing condition is the one that gets reported.

Edge cases: a parse failure throws before the variant lookup and lands in the catch as INVALID_NUMBER. A variant list that failed to load makes getVarientForNumber return null, which gives UNSUPPORTED_COUNTRY. A regex or currency exception also ends as INVALID_NUMBER. canTransfer returns true only for ALLOWED, so every input keeps today's boolean. A test should cover each enum value and check that canTransfer stays true only for ALLOWED.

Examples: "07400123456" with a GB variant whose currency matches and whose pattern accepts "447400123456" gives true today. It gives ALLOWED in the new method, and canTransfer still returns true. "+12125550100" with no "+1" variant in the list gives false today. It gives UNSUPPORTED_COUNTRY in the new method, and canTransfer is still false. "abc" fails parsing, so it gives false today and INVALID_NUMBER in the new method.

@@ -39,6 +39,9 @@
     public static final String SHOW_DESC_AGAIN_KEY = "SHOW_DESC_AGAIN_KEY";
     public static final String PHONE_EXTRA_KEY = "PHONE_EXTRA_KEY";
     public static ArrayList<SupportedVarient> varients;
+
+    // Outcome of checking whether a number may receive credit; only ALLOWED permits a transfer.
+    public enum TransferCheck { ALLOWED, INVALID_NUMBER, UNSUPPORTED_COUNTRY, DIFFERENT_CURRENCY }
 
     public static void startProcess(Context context, SuggestionNumber number){
         if(TransferCreditUtils.hideTransferDescription()) {
@@ -74,6 +77,10 @@
     }
 
     public static boolean canTransfer(String number, Context context){
+        return checkTransfer(number, context) == TransferCheck.ALLOWED;
+    }
+
+    public static TransferCheck checkTransfer(String number, Context context){
         try {
             // Called first so that getVarientForNumber, which reads the static list directly,
             // finds it filled.
@@ -90,10 +97,14 @@
 
             // Pattern.matches must match the whole string. A number passes only if its variant
             // exists, shares the current variant's currency and matches that variant's pattern;
-            // any parse or regex error returns false.
-            return (varient != null && varient.getCurrencyCode().equals(varientCurrencyCode) && Pattern.matches(varient.getCliValidationRegEx(), e164));
+            // the first failing condition is reported, and any parse or regex error counts as an
+            // invalid number.
+            if(varient == null) return TransferCheck.UNSUPPORTED_COUNTRY;
+            if(!varient.getCurrencyCode().equals(varientCurrencyCode)) return TransferCheck.DIFFERENT_CURRENCY;
+            if(!Pattern.matches(varient.getCliValidationRegEx(), e164)) return TransferCheck.INVALID_NUMBER;
+            return TransferCheck.ALLOWED;
         }catch(Exception ex){
-            return false;
+            return TransferCheck.INVALID_NUMBER;
         }
     }
 
